Points can only be credited by naming the operation; the request itself carries no user token, so it depends on header state set elsewhere. Callers that hold a token should be able to say which user earns the points, while existing calls keep working unchanged.

Today addIntegral takes only an operation, puts it in the form map and asks getRetrofit for a client with URL_PREFIX alone. Nothing in that call identifies a user. Points belong to someone, so the server presumably recognises the user from headers held by the shared client: the login view model calls addTokenHeader with its access token, and the settings screen calls clearHeader. Whether a points request is attributed properly then probably depends on what ran before it, and a caller already holding a token has no way to pass it along.

I want an addIntegral that accepts the token as well and hands it to getRetrofit in a header map under the name "token". The token does not belong in the form: the endpoint takes the operation there, and an extra field would alter the body the server receives. Having the one-argument method call addTokenHeader first is also wrong, because it would change shared header state for every later request just to credit one action. The data source calls addIntegral(operation), so that signature and its request stay as they are, and the new variant sits beside it with the token as first argument. The two differ in argument count, so existing calls resolve as before.

Take operation "share". The present method builds a form with operation=share and passes no headers of its own; it still does that afterwards. With token "abc" and operation "share", the new variant builds the same form and also passes token=abc as a header. There is no siteId in either case. I leave the token unchecked, so a caller without one should stay with the single-argument method.

A test should pin down that the form holds only operation in both variants, and that the token shows up in the header rather than the body. How getRetrofit merges a passed header map with headers set through addTokenHeader still has to be checked, especially when the two tokens differ.

@@ -461,12 +461,33 @@
      */
     public static Flowable<ResponseResult> addIntegral(String operation) {
         // Uses a Map<String, Object> to match ApiService.addIntegral's signature; no siteId is
-        // sent, only the operation type.
+        // sent, only the operation type. This call passes no token of its own; use the variant
+        // that takes a token to name the user explicitly.
         Map<String, Object> map = new HashMap<>();
         map.put("operation", operation);
 
         return RetrofitClient.getInstance()
                 .getRetrofit(URL_PREFIX)
+                .create(ApiService.class)
+                .addIntegral(map);
+    }
+
+    /**
+     * 新增积分 接口(指定用户)
+     *
+     * @param token     token值
+     * @param operation 积分操作类型
+     */
+    public static Flowable<ResponseResult> addIntegral(String token, String operation) {
+        // The token travels in the header map; the form holds only the operation type, as above.
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("token", token);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("operation", operation);
+
+        return RetrofitClient.getInstance()
+                .getRetrofit(URL_PREFIX, headerMap)
                 .create(ApiService.class)
                 .addIntegral(map);
     }
